A tap on the map is always turned into a selected location, even when the conversion from projected metres to latitude and longitude yields nothing usable. Non-finite tap coordinates, or a point where the inverse projection degenerates, end up stored as a NaN location. An address lookup is then started for it, and the order button picks it up. The latitude refinement also runs a fixed number of steps without checking that it settled. Taps that cannot be converted reliably should be ignored: the previous selection stays, no lookup starts, and a debug note is logged.

The handler takes a MapPoint in projected metres and converts it to WGS84. It inverts an oblique stereographic projection on the Krasovsky ellipsoid, refines the latitude, applies a seven-parameter datum shift and solves back to geodetic degrees with Bowring's formula. The result then goes straight into a GeoPoint. That GeoPoint is assigned to mapPresenter.selectedLocation, and an UpdateAddress coroutine is launched for it. Nothing between the arithmetic and that assignment asks whether the numbers make sense.

That matters because several steps can produce NaN without any exception. The most direct case is an input that is already non-finite. If point.x is NaN, dx is NaN, both atan angles are NaN, and so are sphereLat, isometricLat, every latitude guess and the final latitude and longitude. Today that still reaches new GeoPoint(latitude, longitude, null). The presenter stores it, an address update is launched for a point that does not exist, and the debug line reads "Location manually changed to: NaN NaN.". I know that JsCallbackAdapter builds its MapPoint by averaging two pairs of values it gets back from the map, so nothing upstream promises finite input either.

The geometry can also degenerate with perfectly finite input. Take x = 500000 and a y for which originDistance - y + 500000.0 comes out as exactly zero. Then dx is 0 and the first atan in angleDelta is atan(0 / 0), which is NaN. From there the whole chain is NaN, and the present code stores and looks up that point just like the first case. The same happens at x = 500000 when farDistance + y - 500000.0 is exactly zero, while a point near the centre is fine. For example, at x = 500000, y = 500000 dx is 0, farAngle is atan(0 / farDistance), which is 0, angleDelta is 0, sphereLat equals sphereOriginLat, and lonRad comes out at 0.4363323129985824 before the datum shift. That input should keep working exactly as it does.

The third weak spot is the latitude refinement. The current comment says it plainly: the loop is unrolled, so precision rests on a fixed count of four. Each step is a Newton correction on the isometric latitude. It measures how far the current guess misses isometricLat and corrects by cos φ (1 − e² sin² φ) / (1 − e²), which is the inverse of the derivative of the isometric latitude. Newton steps like this probably converge very fast from the spherical first guess, so four is almost certainly enough for ordinary taps. But the code never checks. If the corrections stop shrinking, or turn into NaN, four steps later the result is used as if it were exact.

What I want is one rule. A tap only becomes the selected location if its conversion is trustworthy. Otherwise the handler returns early. It leaves selectedLocation as it was, launches nothing and logs a debug message through the same Logger.treeCount() guard the file already uses. This is one small feature, not a collection of guards. Every check I add answers the same question, whether this point can be projected back to a real place.

For the input I check Double.isFinite on point.x and point.y right after the existing checkNotNullParameter call. That gives the clearest log message for the most obvious failure, and it skips the whole trigonometric chain for a point that cannot succeed. A NaN input would also be caught by the final check, so this early return is about cost and a precise message, not correctness.

For the refinement I turn the unrolled steps into a for loop over a new MAX_LATITUDE_STEPS cap. Each iteration does exactly what one unrolled step does today: tan of the half-angle plus π/4, the logarithm of the eccentricity factor raised to 0.0409066670084656, the difference from isometricLat, the cos φ factor and the division by 0.9933065783770341. The only new part is that I keep the correction in its own variable, apply it to lat, and stop once its absolute value falls below LATITUDE_TOLERANCE. If the loop reaches the cap without that happening, latitudeConverged stays false. Because Math.abs(NaN) < LATITUDE_TOLERANCE is false, a NaN correction also leaves the flag false. So the degenerate geometry case is caught here without any separate test on sphereLat or isometricLat.

I considered keeping the four unrolled steps and only adding a tolerance test after the last one. That would keep the fixed count the comment calls fragile, and it would repeat the same five-statement block four times. A loop states the stopping rule once and removes the dependence on an exact count. I also considered checking the intermediate angles for NaN after each atan. That would need a check in every place where a division could blow up, and the convergence flag together with one final isFinite test covers all of them.

The values I choose are 1e-12 radians for the tolerance, far below a millimetre on the ground, and eight steps for the cap. That is twice the count that has been assumed to suffice. Since the step that meets the tolerance is still applied before the loop stops, the last change to lat is tiny. For an ordinary point like the centre example above, the new latitude should therefore agree with the four-step result to within rounding. I expect the loop to stop after three or four iterations there, though I have not worked that through by hand. The rest of the pipeline, the datum shift and Bowring's formula, is untouched.

After Math.toDegrees produces latitude and longitude, I reject the point if latitudeConverged is false or either value is not finite. I leave out range checks against ±90 and ±180. Math.atan2 already keeps the longitude inside ±180, and its second argument for the latitude is positive for a point this close to the ellipsoid, which keeps that angle inside ±90, so such a check could never fire. The finite test catches a NaN that enters later, for example from the Cartesian shift. The return comes before mapPresenter is read, so neither selectedLocation nor the coroutine launch is reached.

Several comments have to follow the change. The file header says the only state written is selectedLocation, and that is now true only for accepted points, so it gains a sentence about ignored taps. The comment over the refinement describes four unrolled steps, so I rewrite it around the tolerance and the cap while keeping the worked example of 1 − e². The comment at the assignment notes that only checked points reach it. The new constants are private static finals on the class. Nothing outside can depend on them, and the public fields variant and owner keep their names and types.

Callers notice only the rejected cases. Today a NaN tap overwrites the selection and starts an address lookup. After the change it does neither, and the previous location stays in place for the order button. For every input that converts cleanly the GeoPoint, the order of storing and launching, and the success log text all stay as they are. The new debug messages appear only when a tree is planted, like the existing one.

A test should pin down three things. A MapPoint with NaN or infinite coordinates leaves a previously stored selectedLocation unchanged and launches no UpdateAddress. The point x = 500000 with y set so that the origin denominator is exactly zero is likewise ignored. And the centre point (500000, 500000) still yields a finite GeoPoint, one whose latitude matches the old four-step value to within about 1e-9 degrees. That last check guards against the loop changing results for the taps that already work.

@@ -3,7 +3,9 @@
  * longitude. It then makes that point the presenter's selected location and launches an address
  * update for it. Everything between the input and the GeoPoint is pure arithmetic on fixed
  * constants, so the same point always yields the same result. The only state written is the
- * presenter's selectedLocation, which the order button reads later.
+ * presenter's selectedLocation, which the order button reads later. A point whose coordinates
+ * are not finite, whose latitude correction does not settle, or whose result is not a finite
+ * latitude and longitude is ignored: the previous selection stays and no address update starts.
  */
 package app.map;
 
@@ -20,6 +22,11 @@
     public final int variant;
     public final MapView owner;
 
+    // The latitude correction stops once a step moves the guess by less than this many radians.
+    private static final double LATITUDE_TOLERANCE = 1e-12;
+    // Upper bound on correction steps; a point that has not settled by then is not used.
+    private static final int MAX_LATITUDE_STEPS = 8;
+
     public LocationUpdateHandler(MapView mapView, int variant) {
         this.variant = variant;
         this.owner = mapView;
@@ -29,6 +36,13 @@
     public final void onEvent(MapPoint point) {
         MapView mapView = this.owner;
         Intrinsics.checkNotNullParameter(mapView, "this$0");
+        if (!Double.isFinite(point.x) || !Double.isFinite(point.y)) {
+            // A point without finite coordinates cannot be projected, so the current selection is kept.
+            if (Logger.treeCount() > 0 && !Intrinsics.areEqual(null, Boolean.FALSE)) {
+                Logger.debug("Ignoring map point with non-finite coordinates: " + point.x + " " + point.y + ".");
+            }
+            return;
+        }
         // Inverse oblique stereographic projection on the Krasovsky 1940 ellipsoid, followed by a
         // seven-parameter datum shift to WGS84 and a conversion to geodetic degrees.
         double e2SinOrigin = Math.sin(0.8028514559173915) * 0.006693421622965951;
@@ -66,34 +80,28 @@
         // latitude guess, taken as if the ellipsoid were a sphere.
         double isometricLat = Math.log((Math.sin(sphereLat) + 1.0) / ((1.0 - Math.sin(sphereLat)) * gaussC)) * 0.5 / gaussN;
         double lat0 = Math.atan(Math.pow(Math.exp(1.0), isometricLat)) * 2.0 - 1.5707963267948966;
-        double tanLat0 = Math.tan(lat0 / 2.0 + 0.7853981633974483);
-        // Four correction steps follow. Each one measures how far the isometric latitude of the
-        // current guess misses isometricLat, then corrects by cos φ (1 − e² sin² φ) / (1 − e²).
-        // For example, 1 − 0.006693421622965951 = 0.9933065783770341, the divisor used in each
-        // step. The loop is unrolled, so precision rests on this fixed count of four.
-        double error0 = Math.log(Math.pow((1.0 - Math.sin(lat0) * 0.0818133340169312)
-                / (Math.sin(lat0) * 0.0818133340169312 + 1.0), 0.0409066670084656) * tanLat0) - isometricLat;
-        double step0 = Math.cos(lat0) * error0;
-        double e2SinLat0 = Math.sin(lat0) * 0.006693421622965951;
-        double lat1 = lat0 - (1.0 - Math.sin(lat0) * e2SinLat0) * step0 / 0.9933065783770341;
-        double tanLat1 = Math.tan(lat1 / 2.0 + 0.7853981633974483);
-        double error1 = Math.log(Math.pow((1.0 - Math.sin(lat1) * 0.0818133340169312)
-                / (Math.sin(lat1) * 0.0818133340169312 + 1.0), 0.0409066670084656) * tanLat1) - isometricLat;
-        double step1 = Math.cos(lat1) * error1;
-        double e2SinLat1 = Math.sin(lat1) * 0.006693421622965951;
-        double lat2 = lat1 - (1.0 - Math.sin(lat1) * e2SinLat1) * step1 / 0.9933065783770341;
-        double tanLat2 = Math.tan(lat2 / 2.0 + 0.7853981633974483);
-        double error2 = Math.log(Math.pow((1.0 - Math.sin(lat2) * 0.0818133340169312)
-                / (Math.sin(lat2) * 0.0818133340169312 + 1.0), 0.0409066670084656) * tanLat2) - isometricLat;
-        double step2 = Math.cos(lat2) * error2;
-        double e2SinLat2 = Math.sin(lat2) * 0.006693421622965951;
-        double lat3 = lat2 - (1.0 - Math.sin(lat2) * e2SinLat2) * step2 / 0.9933065783770341;
-        double tanLat3 = Math.tan(lat3 / 2.0 + 0.7853981633974483);
-        double error3 = Math.log(Math.pow((1.0 - Math.sin(lat3) * 0.0818133340169312)
-                / (Math.sin(lat3) * 0.0818133340169312 + 1.0), 0.0409066670084656) * tanLat3) - isometricLat;
-        double step3 = Math.cos(lat3) * error3;
-        double e2SinLat3 = Math.sin(lat3) * 0.006693421622965951;
-        double latitudeDeg = (lat3 - (1.0 - Math.sin(lat3) * e2SinLat3) * step3 / 0.9933065783770341) * 180.0 / 3.141592653589793;
+        // Correction steps follow, starting from lat0. Each one measures how far the isometric
+        // latitude of the current guess misses isometricLat, then corrects by
+        // cos φ (1 − e² sin² φ) / (1 − e²). For example, 1 − 0.006693421622965951 = 0.9933065783770341,
+        // the divisor used in each step. The steps stop once a correction drops below
+        // LATITUDE_TOLERANCE; if that has not happened after MAX_LATITUDE_STEPS steps, or a
+        // correction is not a number, the point is treated as unusable.
+        double lat = lat0;
+        boolean latitudeConverged = false;
+        for (int stepIndex = 0; stepIndex < MAX_LATITUDE_STEPS; stepIndex++) {
+            double tanLat = Math.tan(lat / 2.0 + 0.7853981633974483);
+            double error = Math.log(Math.pow((1.0 - Math.sin(lat) * 0.0818133340169312)
+                    / (Math.sin(lat) * 0.0818133340169312 + 1.0), 0.0409066670084656) * tanLat) - isometricLat;
+            double step = Math.cos(lat) * error;
+            double e2SinLatStep = Math.sin(lat) * 0.006693421622965951;
+            double correction = (1.0 - Math.sin(lat) * e2SinLatStep) * step / 0.9933065783770341;
+            lat -= correction;
+            if (Math.abs(correction) < LATITUDE_TOLERANCE) {
+                latitudeConverged = true;
+                break;
+            }
+        }
+        double latitudeDeg = lat * 180.0 / 3.141592653589793;
         // Longitude is rebuilt from the two angles scaled back by gaussN. The added and subtracted
         // 0.4363323129985824 cancel, and the degree conversion is undone at once, so lonRad stays
         // in radians.
@@ -134,11 +142,19 @@
         double longitudeRad = Math.atan2(wgsY, wgsX);
         double latitude = Math.toDegrees(latitudeRad);
         double longitude = Math.toDegrees(longitudeRad);
+        if (!latitudeConverged || !Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+            // The projection gave no usable location, so the previous selection and address stay.
+            if (Logger.treeCount() > 0 && !Intrinsics.areEqual(null, Boolean.FALSE)) {
+                Logger.debug("Ignoring map point " + point.x + " " + point.y + ": no valid location.");
+            }
+            return;
+        }
         GeoPoint location = new GeoPoint(latitude, longitude, null);
         MapPresenter mapPresenter = (MapPresenter) mapView.presenter;
         mapPresenter.getClass();
-        // The selection is stored before the coroutine starts, so the order button already sees
-        // the new point while the address lookup is still running.
+        // Only a point that passed the checks above gets here. The selection is stored before the
+        // coroutine starts, so the order button already sees the new point while the address
+        // lookup is still running.
         GeoPoint selected = mapPresenter.selectedLocation = location;
         // The address update runs in the presenter's own coroutine scope, so its lifetime is tied
         // to that scope.
